When the player info response after sign-in is empty, or names neither the account nor the player, login still completes with the loader's own id and a blank nickname, as if the lookup had worked. Such a response should count as a failed sign-in: progress hidden, reason logged, the usual general error shown and the user sent back. A response that names the account but has no player entry must still complete with an empty nickname. A missing cluster provider, which today fails without any log entry, should also log its reason. Errors from the request itself should behave as they do now.

The success callback treats every response as good enough. It starts from the loader's account id, replaces it when the response carries one, then looks for a nickname under whichever id won. Each lookup tolerates gaps, and the tolerances add up: if the response is null, or has no account id and no player entry for the loader's id, every condition is false and the code simply carries on to the login completion with the values it started from.

That result is misleading. The point of the player info step is to work out the final account id and nickname, and in this case it has worked out neither. The user ends up signed in with a blank name, and nothing in the log says that the lookup came back with nothing. The two partial cases are different: an account id without a player entry still tells me who signed in, and a player entry without an account id confirms the loader's id and gives a name. Only the absence of both leaves nothing to build on.

So I want to decide explicitly whether the response says anything about this sign-in. I keep two facts as named booleans, one for the account id and one for the player entry under the id that won, and stop when both are false. The order matters: the player check has to come after the id is settled, because the entry is looked up by that id. With loader id 1000, an account id of 2000 in the response and an entry only under 1000, the player is not found, but the account is named, so login completes as 2000 with an empty nickname, exactly as it does today.

A stricter rule would be to refuse login whenever the nickname is missing. I decide against it, because the existing comment states that a missing player entry leaves the nickname empty, which is a deliberate allowance, and an account that has never played could plausibly have no entry. Filling the blank with the id as text is another option, but it would hand a made-up name to the rest of the app and still hide the failed lookup.

The failure side needs reshaping as well. Today the only way to fail from the success callback is to call onError with null, which resets the screen and shows the message but skips the log. Reusing that for an unusable response would make it as silent as a missing cluster provider. Instead I move the shared steps into a private failLogin that takes a LoginException as the reason, and let onError translate its error into one. The missing provider then gets a logged reason through the same route, and both reasons are constants at the top of the class.

What onError does for its own caller must not move. An APIError still logs its code and message, any other error logs only its message, and a null error still logs nothing, because failLogin accepts a null reason. The sequence stays reset, then log, then message. The one shift is that the exception is now built before the reset is posted, which should make no difference to what is logged. ResetLoginAfterErrorTask still receives this listener, since it reads the fragment through the listener's loader, so neither that field nor the constructor changes.

Two inputs show the difference. With a cluster provider present, loader id 1000 and a null response, the present code leaves the id at 1000 and the nickname at the empty string and completes login. With the new check both booleans are false, so the reset task is posted, the empty response is logged, the general error is shown if there is a login view, and the callback returns. With no account in the response and an entry for 1000 whose nickname is Scout, both versions complete login as 1000 with Scout.

The remaining uncertainty is on the service side. PlayerInfoLoader requests the info with both the account id and the access token, so a healthy answer probably always carries at least one of the two facts. It is still worth checking that no legitimate account gets a successful answer with neither, because those users would now be sent back instead of entering with a blank name.

Tests should pin the boundary from both sides: a null response and a response with neither fact never reach completeLogin and do log a reason, while each fact alone still completes login with the expected id and nickname. I would add a case for the missing cluster provider, checking that its reason is logged once, and one for onError with null, checking that the screen is reset and the message shown without any log entry.

@@ -1,9 +1,9 @@
 /*
  * Handles the player info response after sign-in. It works out the final account id and nickname
  * and passes them to the fragment's completeLogin, along with the token, expiry and cluster kept
- * by the PlayerInfoLoader. On failure, or when no cluster provider was found, it hides the
- * fragment's progress through a UI thread task, logs the error and shows a general error that
- * sends the user back.
+ * by the PlayerInfoLoader. A response that names neither the account nor the player counts as a
+ * failure. On failure, or when no cluster provider was found, it hides the fragment's progress
+ * through a UI thread task, logs the reason and shows a general error that sends the user back.
  */
 package net.galderex.mobile.screens.login;
 
@@ -16,6 +16,11 @@
 import wgn.api.wotobject.PlayerResponse;
 
 final class PlayerInfoListener implements RequestListener {
+
+    // Reasons logged when login fails without an error from the request.
+    private static final String NO_CLUSTER_PROVIDER = "No cluster provider to complete login with";
+
+    private static final String NO_PLAYER_INFO = "Player info response names neither account nor player";
 
     final PlayerInfoLoader loader;
 
@@ -31,21 +36,28 @@
 
     @Override
     public final void onSuccess(final Object object) {
-        // Login cannot complete without a cluster provider. onError(null) resets the screen and
-        // shows the error but logs nothing.
+        // Login cannot complete without a cluster provider.
         if (clusterManager == null) {
-            onError(null);
+            failLogin(new LoginException(NO_CLUSTER_PROVIDER));
             return;
         }
         final PlayerResponse response = (PlayerResponse) object;
-        // The id from the response wins when present; otherwise the loader's id is used. A missing
-        // player entry leaves the nickname empty.
+        // The id from the response wins when present; otherwise the loader's id is used.
+        final boolean hasAccountId = response != null && response.getAccount() != null && response.getAccount().getAccountId() != null;
         long actualAccountId = loader.accountId;
-        if (response != null && response.getAccount() != null && response.getAccount().getAccountId() != null) {
+        if (hasAccountId) {
             actualAccountId = response.getAccount().getAccountId();
         }
+        // The player entry is looked up by the id that won.
+        final boolean hasPlayer = response != null && response.getPlayers() != null && response.getPlayers().get(actualAccountId) != null;
+        // With neither of them the response says nothing about this sign-in.
+        if (!hasAccountId && !hasPlayer) {
+            failLogin(new LoginException(NO_PLAYER_INFO));
+            return;
+        }
+        // A missing player entry leaves the nickname empty.
         String nickname = "";
-        if (response != null && response.getPlayers() != null && response.getPlayers().get(actualAccountId) != null) {
+        if (hasPlayer) {
             nickname = response.getPlayers().get(actualAccountId).getNickname();
         }
         // Complete login.
@@ -54,17 +66,24 @@
 
     @Override
     public final void onError(final wgn.api.request.errors.Error error) {
+        // API errors log their numeric code and message; other errors log only the message.
+        if (error instanceof APIError) {
+            final APIError apiError = (APIError) error;
+            failLogin(new LoginException(apiError.getCode(), apiError.message()));
+        } else if (error != null) {
+            failLogin(new LoginException(error.message()));
+        } else {
+            failLogin(null);
+        }
+    }
+
+    // Ends the login attempt and sends the user back. A null reason is not logged.
+    private void failLogin(final LoginException reason) {
         // Reset login screen.
         loader.fragment.invokeOnUiThread(new ResetLoginAfterErrorTask(this));
         // Log.
-        if (error != null) {
-            // API errors log their numeric code and message; other errors log only the message.
-            if (error instanceof APIError) {
-                final APIError apiError = (APIError) error;
-                ErrorLogger.logError(LoginOpenIDFragment.TAG, new LoginException(apiError.getCode(), apiError.message()));
-            } else {
-                ErrorLogger.logError(LoginOpenIDFragment.TAG, new LoginException(error.message()));
-            }
+        if (reason != null) {
+            ErrorLogger.logError(LoginOpenIDFragment.TAG, reason);
         }
         // Show message.
         if (loginView != null) {
